The bargain order test only ever opens an order with three helpers, so it checks one count text, one visible head and one hidden head. A page that always shows the third head and always hides the fourth would still pass, and so would one whose count text is fixed at three. Please cover orders with other numbers of helpers: four, two and just one. For each, check the helper count text and whether the third and fourth heads are visible. The existing three-helper case, including submitting the order, must keep checking everything it checks now.

The test `bargainOrderIsSubmitted` sends one fixed JSON payload through `Eco.bridge`, with `helpFriendNum` set to 3 and `friendInfo` set to three avatar names. It then expects the text "3人砍价成功", `iv_bargainHead3` visible and `iv_bargainHead4` gone. These are good checks, but they all describe a single input. Nothing shows that the heads or the text depend on the payload at all.

Consider a `BargainOrderActivity` that leaves `iv_bargainHead3` visible and `iv_bargainHead4` gone whatever it receives, with a constant 3 in the text. With the avatars a.png, b.png and c.png, today's assertions all hold for that broken page. If the payload carries only a.png and b.png, the expected text becomes "2人砍价成功" and `iv_bargainHead3` has to be gone, so the same page fails on both points. With four avatars it fails as well, because `iv_bargainHead4` then has to be visible.

The payload holds the number of helpers twice, once as `helpFriendNum` and once as the number of names in `friendInfo`. Copying the long JSON line into each new test would make it easy to change one value and forget the other, and the test would then describe an order that contradicts itself. I therefore build the payload in a private function, `orderHelpedBy`, which takes the avatar names and derives both fields from them. For a.png, b.png and c.png it gives exactly the string that the test sends today, including `action_id` 77, so the submission check at the end of that test still rests on the same data.

I let the function return only the JSON string, and each test still calls `Eco.bridge` and `Eco.follow` itself. A function that also opened the page would save a line per test, but it would hide the step that these tests are about. A single test that loops over several counts is the other obvious option. I prefer separate tests, because `setUp` then gives each one a fresh `page`, and a failing test name says straight away which number of helpers is wrong.

The counts are chosen around the two heads that the test already looks up. Four helpers is the first count at which `iv_bargainHead4` has to appear, and two is the first, counting down, at which `iv_bargainHead3` has to disappear. One helper matters for another reason: `friendInfo` then contains no comma, so whatever splits the list on the page has to cope with a single name. I leave out an order with no helpers, because an empty `friendInfo` may be treated specially and I do not want to fix an expectation that the present test does not suggest. An order with more helpers than the page has heads is left out for a similar reason, since the number of heads would have to be checked in the layout first.

Each new test pins down three things: the count text for its number of helpers, the visibility of `iv_bargainHead3` and the visibility of `iv_bargainHead4`. Checking both heads every time also catches a page that shows the right number of heads in the wrong positions, at least among these two. The new expectations follow the pattern of the three-helper case, and the page probably meets them already. If one of them fails, that points to a fault in how the page handles the count, and the expectation should not be loosened to hide it.

The visibility assertions currently spell out `android.view.View` twice on each line. With six more of them that becomes hard to read, so I import `View` and use the short name in the existing two assertions as well. They still compare the same constants for the same two ids. The submission steps stay as they are, and I do not repeat them for the other counts, because the new tests are only about how the helpers are displayed.

@@ -1,6 +1,7 @@
 package tech.galvirix.ecommerce
 
 import android.content.Intent
+import android.view.View
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +32,10 @@
     @After
     fun tearDown() = Eco.pause()
 
+    /** What the bargain page hands over for an order helped by one friend per avatar. */
+    private fun orderHelpedBy(vararg avatars: String) =
+        """{"goods_id":"201","product_id":"2011","name":"阿莫西林胶囊 0.25g*24粒","price":"1.00","quantity":"1","helpFriendNum":"${avatars.size}","activityStates":"istrue","friendInfo":"${avatars.joinToString(",")}","action_id":"77"}"""
+
     /** From the bargain page, the other bargains: progress, helpers, and each opens its page. */
     @Test
     fun othersBargainsShowTheirProgress() {
@@ -48,11 +53,11 @@
     /** A bargain order shows its helpers and is submitted as a bargain order. */
     @Test
     fun bargainOrderIsSubmitted() {
-        Eco.bridge(page, "bargainOrder", """{"goods_id":"201","product_id":"2011","name":"阿莫西林胶囊 0.25g*24粒","price":"1.00","quantity":"1","helpFriendNum":"3","activityStates":"istrue","friendInfo":"a.png,b.png,c.png","action_id":"77"}""")
+        Eco.bridge(page, "bargainOrder", orderHelpedBy("a.png", "b.png", "c.png"))
         val order = Eco.follow(page, BargainOrderActivity::class.java)
         assertTrue(Eco.texts(order).containsAll(listOf("阿莫西林胶囊 0.25g*24粒", "1.00", "3人砍价成功")))
-        assertEquals(android.view.View.VISIBLE, order.findViewById<android.view.View>(R.id.iv_bargainHead3).visibility)
-        assertEquals(android.view.View.GONE, order.findViewById<android.view.View>(R.id.iv_bargainHead4).visibility)
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.iv_bargainHead3).visibility)
+        assertEquals(View.GONE, order.findViewById<View>(R.id.iv_bargainHead4).visibility)
 
         Eco.tap(order.findViewById(R.id.tv_bargainOrderConfirm))
         val confirm = Eco.follow(order, OrderConfirmationActivity::class.java)
@@ -63,4 +68,34 @@
         val sent = Eco.sent("b2c.goods.app_createkjorder")
         assertTrue(sent, "action_id=77" in sent && "goods_id=201" in sent && "ship_name=张三" in sent)
     }
+
+    /** A fourth helper gets the fourth head. */
+    @Test
+    fun bargainOrderShowsAFourthHelper() {
+        Eco.bridge(page, "bargainOrder", orderHelpedBy("a.png", "b.png", "c.png", "d.png"))
+        val order = Eco.follow(page, BargainOrderActivity::class.java)
+        assertTrue("4人砍价成功" in Eco.texts(order))
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.iv_bargainHead3).visibility)
+        assertEquals(View.VISIBLE, order.findViewById<View>(R.id.iv_bargainHead4).visibility)
+    }
+
+    /** With two helpers the third head goes as well. */
+    @Test
+    fun bargainOrderHidesTheThirdHeadForTwoHelpers() {
+        Eco.bridge(page, "bargainOrder", orderHelpedBy("a.png", "b.png"))
+        val order = Eco.follow(page, BargainOrderActivity::class.java)
+        assertTrue("2人砍价成功" in Eco.texts(order))
+        assertEquals(View.GONE, order.findViewById<View>(R.id.iv_bargainHead3).visibility)
+        assertEquals(View.GONE, order.findViewById<View>(R.id.iv_bargainHead4).visibility)
+    }
+
+    /** A single helper comes without any comma in the list of avatars. */
+    @Test
+    fun bargainOrderShowsASingleHelper() {
+        Eco.bridge(page, "bargainOrder", orderHelpedBy("a.png"))
+        val order = Eco.follow(page, BargainOrderActivity::class.java)
+        assertTrue("1人砍价成功" in Eco.texts(order))
+        assertEquals(View.GONE, order.findViewById<View>(R.id.iv_bargainHead3).visibility)
+        assertEquals(View.GONE, order.findViewById<View>(R.id.iv_bargainHead4).visibility)
+    }
 }
